Profile details treat an empty or whitespace-only image URL, name or location as a real value, while a missing one is null. Consumers therefore see two forms of "nothing there". Blank text should count as missing, and text with content should stay exactly as supplied.

The ProfileDetails constructor stores its three strings exactly as they arrive, and its Javadoc says that any of them may be null and that none is checked. Null is thus the documented way to say a detail is absent, but an empty or whitespace-only string gets through as if it were content. The dialog passes imageUrl straight to loadAvatar and sets the name and location as text, so a blank URL probably leads to an attempt to load an image from nothing instead of the path taken for a missing avatar.

I want to settle this in the constructor. The fields are final and every instance passes through there, so one rule covers all three strings whichever flow builds the state. Checking in the dialog would mend only that reader, and checking where the state is emitted would leave any other construction open. A small private static helper keeps the three assignments alike. I use trim().isEmpty() instead of String.isBlank(), because the latter is missing on older Android runtimes.

Take an image URL of "", a name of "x" and a location of two spaces. Today the fields hold "", "x" and the two spaces; afterwards they hold null, "x" and null. A location of " Berlin " keeps both its spaces, because the trimmed copy only serves the test and the original string is returned. Null stays null. Since trim() strips only characters up to U+0020, a lone non-breaking space still counts as content, which I accept.

The visible difference is that readers get null where they used to get a blank string, and two states that differ only in blank versus null probably now compare equal. Null is already allowed for each field, so readers should cope, though loadAvatar's handling of it is worth checking. The Javadoc has to state the new rule. A test should pin null, empty, whitespace-only and padded input for each of the three fields.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * Display details of a profile. Any of the three strings may be null, and none is checked.
+     * Display details of a profile. Any of the three strings may be null, which means that the
+     * detail is missing. An empty or whitespace-only string means the same and is stored as null.
+     * Any other string is stored as given, including leading and trailing spaces.
      */
     public static final class ProfileDetails extends ProfileActionState {
         public final String imageUrl;
@@ -75,9 +77,19 @@
         public final String name;
 
         public ProfileDetails(String str, String str2, String str3) {
-            this.imageUrl = str;
-            this.name = str2;
-            this.location = str3;
+            this.imageUrl = blankToNull(str);
+            this.name = blankToNull(str2);
+            this.location = blankToNull(str3);
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only string, otherwise the string unchanged.
+         */
+        private static String blankToNull(String str) {
+            if (str == null || str.trim().isEmpty()) {
+                return null;
+            }
+            return str;
         }
 
         public final String toString() {
